When the folder controller switches this drawer folder grid into view or edit mode, the icons already on screen are not restyled. They keep whatever the previous mode left on them: the rotate animation from draw mode, or full opacity from add mode. Once an icon has its member or candidate state it is never rebound. So an item that joins or leaves the folder keeps its old look, and so does an icon that add mode made opaque. Every mode switch should restyle all existing icons, and the folder state should always match membership.

Today a mode switch reaches applyDragMode, which hands the mode to dispatchMode. That switch only handles two modes. Add mode calls refreshAppIcons when modeChanged is set, and draw mode calls refreshAppIconInfo on every call. MODE_FOLDER_VIEW and MODE_FOLDER_EDIT fall into the default branch and do nothing. The only place those two modes are applied is onItemLocated, which passes each newly placed child through dispatchIconState to bindFolderItem. The file's header says a mode switch restyles every existing child. For two of the four modes that is not true.

The second weakness is in bindFolderItem. It reads the icon state first and leaves the icon alone if the state is 6 or 7, and only then decides membership from index < getFolderIcon().getModel().getContents().size(). So state 6 or 7, once set, sticks. Two things break because of that. First, applyVisibleState in add mode resets alpha to 255 but keeps the icon state. Coming back to view mode, a candidate icon is still in state 7, bindFolderItem skips it, and it stays opaque instead of half transparent. Second, when the contents list grows or shrinks, an icon whose index now falls on the other side of the boundary keeps its old state, alpha and badge.

Here is a concrete case. Take a folder with three contents and six children at indices 0 to 5, in view mode. Icons 3, 4 and 5 are in state 7 with alpha 127. The controller switches to add mode with modeChanged set, and applyVisibleState makes all six opaque. Back in view mode, dispatchMode does nothing. If a child is located again, bindFolderItem sees state 7 and returns. Icons 3 to 5 stay at alpha 255. After the change, leaving view mode resets the member and candidate icons to a plain state, and entering view mode rebinds every child with force. Icons 0 to 2 end up in state 6 at alpha 255, and icons 3 to 5 end up in state 7 at alpha 127.

A second case: the folder is in view mode and its contents grow from three to four, so the child at index 3 is now a member. Today it stays in state 7 at alpha 127 whether it is located again or not. With the new check, its wanted state is 6 and its current state is 7, so even an unforced pass rebinds it to state 6 at alpha 255 with a fresh badge.

I want one per-mode binding used by both paths, the mode switch and onItemLocated. I do not want a third switch. So dispatchIconState becomes the single per-icon switch and gains a force argument. A new private restyleChildren walks getChildCount() children, checks instanceof GLAppDrawerAppIcon, and calls dispatchIconState with the child index and the visibleRange field. refreshAppIcons and refreshAppIconInfo stay public, because callers elsewhere may use them, and become one-line calls to restyleChildren for add and draw mode. They do exactly what their loops did before. For view and edit, dispatchMode now calls restyleChildren too. Existing children are indexed by their child index, which is the convention refreshAppIcons already used.

For bindFolderItem, the obvious fix would be to drop the state check. But onItemLocated runs on every layout pass, and the check is probably there so that a pass does not rebuild a FolderAppIconClickListener badge on every icon each time. So I keep a skip, but only for the case it was meant for. bindFolderItem works out the wanted state from the index first. It returns early only when the icon is already in that exact state and force is not set. An icon in the wrong state is always rebound. The mode switch passes force, so a switch always restores alpha, animation and badge even when the state happens to match, which is exactly the add-then-view case above. onItemLocated passes false. The numbers 6, 7 and 128 - 1 become private constants, because bindFolderItem needs all three and the new reset code needs 6 and 7.

To undo the previous mode, the grid must know which mode it last applied. dragMode.getMode() already reports the new mode by the time applyDragMode runs. So I add a private appliedMode field and compare it with the incoming mode. I leave it without an initializer. Its default of 0 matches a private MODE_NONE of 0. A field initializer would run after the base constructor. The base constructor calls initExtrusion and onEditModeChanged, and probably could reach applyDragMode, so an initializer might wipe a value recorded during construction. Leaving it out avoids that.

Undoing the previous mode only touches what that mode adds on its own. Leaving draw mode clears the rotate animation that bindAppIcon starts. Leaving view or edit for a mode other than view or edit puts icons in state 6 or 7 back to state 0, alpha 255 and no badge. Otherwise a folder click listener and a half-transparent look would linger into add or draw mode. Between view and edit nothing is reset, because the forced rebind that follows rewrites those icons anyway. I do not touch the AppMenuItem badges that draw mode leaves behind when going to add mode. The dispatchMode comment describes that draw-to-add path, and changing it is not part of this task.

The add branch still restyles only when modeChanged is set, and draw still rebinds on every call. Those were deliberate, and callers may depend on them. For view and edit, the forced rebind happens when modeChanged is set or when appliedMode differs from the new mode. Any other call still runs an unforced pass, which fixes icons whose membership moved. That gives the controller a way to refresh after a content change just by reapplying the current mode.

There are some ordering details to check. bindFolderItem now returns early for icons without a model, as before. It also calls getFolderIcon() for a state-6 or state-7 icon that it used to skip without reading the folder. That is safe wherever view or edit mode is used, since the membership test already depends on a folder icon being set. The unchecked casts in dispatchIconState stay, and restyleChildren filters by type before calling it, so only the located path relies on children being app icons. applyVisibleState's comment about resetting animation and alpha is still accurate.

Comments made false by this need fixing. That covers the header sentence about restyling every child, the dispatchMode comment that says the other modes do nothing, the bindFolderItem comment about leaving states 6 and 7 alone, and the onItemLocated comment, which should now explain why it does not force. The mode constants' javadoc gets a note that appliedMode records these values too.

Nothing outside the class sees a difference except the styling itself. No public name changes. FolderAppIconClickListener still calls onItemClick and reads the adapter as before, and the instanceof checks in the drawer and workspace code are unaffected.

A test should pin down several things. Switching from add to view restores alpha 127 and state 7 on candidates and leaves members opaque. Switching from draw to view stops the rotate animation on all children. Growing the contents while in view mode and reapplying the mode promotes the boundary icon from state 7 to state 6. A second unforced onItemLocated on a correctly styled icon keeps the same badge instance. Switching from view to add leaves no folder badge on any icon. Add mode with modeChanged false still does not touch children.

@@ -1,8 +1,9 @@
 /*
  * Drawer-side folder grid that restyles its app icons according to the mode of the current folder
- * controller. A mode switch sends applyDragMode down one per-mode switch that restyles every
- * existing child. onItemLocated sends each newly placed child through a matching switch to the
- * same binding helpers. Click, long-click and key events go to the dragMode controller held by the
+ * controller. A mode switch first undoes the look the previous mode left on every existing child
+ * and then restyles each of them for the new mode, in all four folder modes. onItemLocated sends
+ * each newly placed child through the same per-mode switch, so both paths share one binding.
+ * Click, long-click and key events go to the dragMode controller held by the
  * base class, so that controller must be set before input arrives. Drops made while no folder is
  * open are also reported to the drawer controller with the folder icon's id.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Folder content grid used in the app drawer. Updates the state of its app icons
- * according to the current folder drag mode.
+ * according to the current folder drag mode, and keeps the folder member and candidate
+ * states of its icons in line with the folder contents.
  */
 public class GLAppDrawerFolderGridView
         extends GLAppFolderBaseGridView<GLAppDrawerFolderIcon> {
@@ -109,25 +111,35 @@
     }
 
     /**
-     * These are the values compared with dragMode.getMode(). The base class tests the raw numbers
-     * 16, 32 and 48 directly.
+     * These are the values compared with dragMode.getMode() and recorded in appliedMode. The base
+     * class tests the raw numbers 16, 32 and 48 directly.
      */
     public static final int MODE_FOLDER_ADD = 16;
     public static final int MODE_FOLDER_VIEW = 48;
     public static final int MODE_FOLDER_DRAW = 32;
     public static final int MODE_FOLDER_EDIT = 64;
 
+    /** Value of appliedMode before any mode has been applied to the children. */
+    private static final int MODE_NONE = 0;
+
+    /** Icon state of an item that already belongs to the folder, shown opaque. */
+    private static final int STATE_FOLDER_MEMBER = 6;
+    /** Icon state of an item offered for the folder, shown half transparent. */
+    private static final int STATE_FOLDER_CANDIDATE = 7;
+    /** Alpha given to candidate icons in view and edit mode. */
+    private static final int CANDIDATE_ALPHA = 128 - 1;
+
+    /**
+     * Mode whose styling was last applied to the existing children. It is left without an
+     * initializer so that it starts at 0, which is MODE_NONE, and a value recorded while the base
+     * constructor runs is not overwritten afterwards.
+     */
+    private int appliedMode;
+
     public void refreshAppIcons() {
-        final int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            GLView v = getChildAt(i);
-            if (v instanceof GLAppDrawerAppIcon) {
-                GLAppDrawerAppIcon item = (GLAppDrawerAppIcon) v;
-                // This uses the range last written by computeRange. While that range is still
-                // null, inRange treats every index as visible.
-                applyVisibleState(item, i, visibleRange);
-            }
-        }
+        // Add mode styling for every existing child. This uses the range last written by
+        // computeRange. While that range is still null, inRange treats every index as visible.
+        restyleChildren(MODE_FOLDER_ADD, false);
     }
 
     private void applyVisibleState(GLAppDrawerAppIcon icon, int index, int[] visibleRange) {
@@ -140,12 +152,19 @@
     }
 
     public void refreshAppIconInfo() {
+        // Draw mode binding for every existing child.
+        restyleChildren(MODE_FOLDER_DRAW, false);
+    }
+
+    private void restyleChildren(int mode, boolean force) {
+        // Existing children are indexed by their child index, as refreshAppIcons always did.
+        // Views that are not app icons are skipped, so the unchecked casts in dispatchIconState
+        // are safe on this path.
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             GLView v = getChildAt(i);
             if (v instanceof GLAppDrawerAppIcon) {
-                GLAppDrawerAppIcon item = (GLAppDrawerAppIcon) v;
-                bindAppIcon(item);
+                dispatchIconState(v, mode, i, visibleRange, force);
             }
         }
     }
@@ -174,8 +193,17 @@
     }
 
     private void dispatchMode(int mode, boolean modeChanged) {
-        // Add mode restyles children only when setDragMode reports a switch from draw to add. Draw
-        // mode rebinds on every call, and the other modes do nothing here.
+        // The look left by the previous mode is undone first whenever the mode really changes.
+        // Add mode then restyles children only when setDragMode reports a switch from draw to add,
+        // and draw mode rebinds on every call, as before. View and edit mode rebind every existing
+        // child as well: fully on a switch, and otherwise only the icons whose folder membership
+        // no longer matches their state.
+        final int previous = appliedMode;
+        final boolean switched = previous != mode;
+        appliedMode = mode;
+        if (switched) {
+            leaveMode(previous, mode);
+        }
         switch (mode) {
             case MODE_FOLDER_ADD:
                 if (modeChanged) {
@@ -185,14 +213,48 @@
             case MODE_FOLDER_DRAW:
                 refreshAppIconInfo();
                 break;
+            case MODE_FOLDER_VIEW:
+            case MODE_FOLDER_EDIT:
+                restyleChildren(mode, modeChanged || switched);
+                break;
             default:
                 break;
         }
     }
 
-    private void dispatchIconState(GLView icon, int mode, int index, int[] visibleRange) {
-        // The casts are unchecked, so in these four modes every located child must be a
-        // GLAppDrawerAppIcon. View and edit mode share the same binding.
+    private void leaveMode(int previous, int next) {
+        // Draw mode leaves a running rotate animation behind. View and edit mode leave member or
+        // candidate states, a reduced alpha and a folder click badge. Those are kept only when
+        // the next mode is view or edit again, because that mode rebinds them anyway.
+        boolean leavingFolderMode = (previous == MODE_FOLDER_VIEW || previous == MODE_FOLDER_EDIT)
+                && next != MODE_FOLDER_VIEW && next != MODE_FOLDER_EDIT;
+        if (previous != MODE_FOLDER_DRAW && !leavingFolderMode) {
+            return;
+        }
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            GLView v = getChildAt(i);
+            if (!(v instanceof GLAppDrawerAppIcon)) {
+                continue;
+            }
+            GLAppDrawerAppIcon icon = (GLAppDrawerAppIcon) v;
+            icon.clearIconAnimation();
+            if (leavingFolderMode) {
+                int state = icon.getIconState();
+                if (state == STATE_FOLDER_MEMBER || state == STATE_FOLDER_CANDIDATE) {
+                    icon.setIconState(0, false);
+                    icon.setAlpha(255);
+                    icon.setIconBadge(null);
+                }
+            }
+        }
+    }
+
+    private void dispatchIconState(GLView icon, int mode, int index, int[] visibleRange,
+            boolean force) {
+        // The casts are unchecked, so in these four modes every child handed in must be a
+        // GLAppDrawerAppIcon. View and edit mode share the same binding. force only matters
+        // there: it also rebinds icons whose state already matches their folder membership.
         switch (mode) {
             case MODE_FOLDER_ADD:
                 applyVisibleState((GLAppDrawerAppIcon) icon, index, visibleRange);
@@ -201,44 +263,42 @@
                 bindAppIcon((GLAppDrawerAppIcon) icon);
                 break;
             case MODE_FOLDER_VIEW:
-                bindFolderItem((GLAppDrawerAppIcon) icon, index);
-                break;
             case MODE_FOLDER_EDIT:
-                bindFolderItem((GLAppDrawerAppIcon) icon, index);
+                bindFolderItem((GLAppDrawerAppIcon) icon, index, force);
                 break;
             default:
                 break;
         }
     }
 
-    private void bindFolderItem(final GLAppDrawerAppIcon icon, int index) {
-        // Icons already in state 6 or 7, or without a model, are left as they are.
-        boolean isComponent =
-                icon.getIconState() == 6;
-        boolean isEmpty =
-                icon.getIconState() == 7;
+    private void bindFolderItem(final GLAppDrawerAppIcon icon, int index, boolean force) {
+        // The wanted state follows the index: items already in the folder become members and are
+        // opaque, the others become candidates and are half transparent. An icon already in its
+        // wanted state is left as it is unless force is set, so repeated layout passes do not
+        // rebuild its badge, while an icon whose membership changed is rebound. Icons without a
+        // model are skipped.
         FunAppIconInfo item = icon.getModel();
-        if (!isComponent && !isEmpty && item != null) {
-            // items already in the folder are opaque, the others are half transparent
-            if (index < getFolderIcon().getModel().getContents().size()) {
-                icon.setIconState(6, false);
-                icon.setAlpha(255);
-                icon.clearIconAnimation();
-            } else {
-                icon.setIconState(7, false);
-                icon.setAlpha(128 - 1);
-                icon.clearIconAnimation();
-            }
-            icon.setIconBadge(new FolderAppIconClickListener(this, icon));
-        }
+        if (item == null) {
+            return;
+        }
+        boolean isMember = index < getFolderIcon().getModel().getContents().size();
+        int wantedState = isMember ? STATE_FOLDER_MEMBER : STATE_FOLDER_CANDIDATE;
+        if (!force && icon.getIconState() == wantedState) {
+            return;
+        }
+        icon.setIconState(wantedState, false);
+        icon.setAlpha(isMember ? 255 : CANDIDATE_ALPHA);
+        icon.clearIconAnimation();
+        icon.setIconBadge(new FolderAppIconClickListener(this, icon));
     }
 
     @Override
     public void onItemLocated(GLView child, int index, int[] visibleRange) {
         super.onItemLocated(child, index, visibleRange);
         // Each child the grid places is styled for the controller's mode at that moment, so icons
-        // scrolled into view match the ones restyled at the mode switch.
-        dispatchIconState(child, dragMode.getMode(), index, visibleRange);
+        // scrolled into view match the ones restyled at the mode switch. It is not forced, so a
+        // recycled icon that already shows the right folder state keeps its badge.
+        dispatchIconState(child, dragMode.getMode(), index, visibleRange, false);
     }
 
     @Override
